The face framing screen can only be driven by touch and the toolbar icons. On devices with a hardware keyboard or D-pad, pressing keys does nothing. Zooming, turning the photo and confirming the framing should work from the keyboard too, with exactly the same effect as tapping the matching toolbar icon. Holding a rotate or confirm key must not repeat the action.

Today every toolbar action on this screen arrives through onPointSelected. The IconStrip reports which IntPoint was tapped, and the method compares it by identity against config.zoomOutIcon, zoomInIcon, rotateLeftIcon, rotateRightIcon and doneIcon. It then zooms by 1.25 or 1/1.25, rotates by ±90, or starts config.targetActivity with the framing. The activity does not override onKeyDown, so a key press falls through to Activity's default handling. Pressing "=" or "]" has no effect, and there is no way to finish the framing without touching the screen.

The least invasive way is to translate keys into the same IntPoint values and hand them to onPointSelected. That keeps one path for every action. The zoom factor, rotation step and the Intent built for "done" stay defined in one place and cannot drift apart. I could call editView.zoom and editView.rotate directly from a key handler, but then the done branch would have to be duplicated, extras and all. Because onPointSelected compares references, passing the config fields themselves matches exactly as a tap would.

The mapping is "+" and "=" for zoom in ("=" is the unshifted plus key on most keyboards), "-" for zoom out, "[" and "]" for rotate left and right, and Enter or D-pad centre for done. I avoid the numpad keycodes because they need a newer API level than the rest, and the minimum level this app targets still has to be checked. Key repeat needs care. Holding a zoom key should keep zooming, which feels natural. Holding a rotate key would spin the photo on every repeat. Holding Enter would call startActivityForResult several times and stack several editors. So only zoom acts on repeats; rotate and done act only when getRepeatCount() is 0, and their repeats are still consumed.

Unmapped keys go to super.onKeyDown, so Back and volume keep working. If a config leaves an icon field null, the mapped action is null and the key also falls through to super rather than reaching onPointSelected. A view that has focus, probably an icon in the strip, still gets D-pad centre first, because the activity only sees keys the focused view does not consume. A test should press "=" and "]" and check that the view zooms and rotates as the icons would. It should send a held "]" with repeats and check for a single rotation. It should send Enter with a repeat count above 0 and check that no activity is started.

For example, pressing "=" three times today returns false from the default handler and the framing is unchanged. With the handler, it zooms by 1.25 three times, a factor of about 1.95. Holding "]" long enough to generate five repeats today does nothing. Afterwards it turns the photo by exactly 90 degrees once: the initial press rotates, and the repeats are swallowed.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -90,6 +91,40 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		IntPoint action = null;
+		boolean repeatable = false;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_EQUALS:
+			action = config.zoomInIcon;
+			repeatable = true;
+			break;
+		case KeyEvent.KEYCODE_MINUS:
+			action = config.zoomOutIcon;
+			repeatable = true;
+			break;
+		case KeyEvent.KEYCODE_LEFT_BRACKET:
+			action = config.rotateLeftIcon;
+			break;
+		case KeyEvent.KEYCODE_RIGHT_BRACKET:
+			action = config.rotateRightIcon;
+			break;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			action = config.doneIcon;
+			break;
+		}
+		if (action == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (repeatable || event.getRepeatCount() == 0) {
+			onPointSelected(action);
+		}
+		return true;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1 && resultCode == RESULT_OK) {
